When an IBAN structure upload fails partway, the repository can be left without a usable set of records. An exception after the upload has been prepared only produces an error, and a count mismatch with no rows inserted is not rolled back either, although a full upload may already have dropped the old records. Any upload that fails after preparation and before its records are accepted should put the previous records back. If that restore fails after an exception, the user should get a further level-2 error saying so. Existing messages, and uploads whose count matches, stay as they are.

The upload calls prepareForUpload with the full-or-partial flag, then hands the records to addSwiftRefRecords, then compares the inserted count with the expected one. The comment above the prepare call says that this step tells the facade whether the old records of the entity are deleted or kept. So from that point on the stored IBAN structures may already differ from what was there before, and every way out of the method has to either accept the new records or restore the old ones.

Two ways out do neither. The first is the catch block: its own comment says that an exception ends the upload with no revert call, and the code matches that, since it only logs and adds a level-2 error naming the file. The second is the mismatch branch, where the revert sits behind a check that more than zero rows were inserted. A mismatch with nothing inserted reports a failure and leaves the repository as the prepare step left it.

The zero-row guard probably comes from the idea that without new rows there is nothing to undo. That holds for the inserts but not for the preparation. After a full upload that inserts nothing, the old records are the ones that need restoring, so this is the case where a revert matters most. I drop the guard and revert on every mismatch.

For exceptions I need to know how far the upload got, because the same catch block also handles failures that happen before anything is prepared, such as a null collection or a builder that throws. Reverting there would ask the facade to undo an upload that never started. A local boolean, revertNeeded, covers this: it starts false, becomes true once prepareForUpload returns, and the catch block reverts only while it is true. If prepareForUpload itself throws, the flag is still false and no revert is requested. I accept that, since I cannot assume a usable backup exists after a half-finished preparation; whether the facade cleans up after itself there still has to be checked.

The flag also has to go back to false at the right moment. Once the count matches, the records are good, and the steps that follow may clean the backup and then store the version record. If storing the version fails after the backup is gone, a revert could do real damage. I therefore clear the flag as the first statement of the matching branch. A failure later in that branch behaves as it does today: the level-2 error is added and the new records stay in place. The same applies when level-1 errors mean the backup is kept, so acceptance has one meaning whichever way that check goes.

In the mismatch branch I clear the flag just before calling revertIncompleteUpload. If that call throws, control reaches the catch block as it does now, with the same message added, and the revert is not attempted a second time. The revert started from the catch block needs its own protection, because an exception there would escape uploadSwiftRef, which today turns exceptions from the facade into error entries. A small private helper, revertFailedUpload, makes the call and, if it fails, adds a separate level-2 entry saying that the records could not be restored. Someone reading the result needs to be able to tell a failed upload from a repository that may be incomplete.

I considered a finally block that reverts whenever the upload was not accepted. It would cover both paths in one place, but it would move the mismatch revert and change how its failure is reported. Keeping the existing call where it is, and adding one only for exceptions, is the smaller change in behaviour.

Take a full upload of 500 distinct structures where the facade reports 0 deleted and 0 inserted. The comparison is 0 against 500, so the mismatch branch adds its error; today the test for more than zero rows is false and nothing is reverted, while afterwards revertIncompleteUpload is called once. Now take the same 500 records with addSwiftRefRecords throwing. Today the only outcome is the level-2 error; afterwards that error is still added first, and then the revert runs.

Partial uploads go through the same branches. They already revert on a mismatch when some rows were inserted, so the facade presumably handles a revert in that mode, but the partial case with nothing inserted is worth confirming on its side. SwiftRefAction builds this object and calls uploadSwiftRef; the method's signature does not change, so that call needs no attention.

Tests with a stubbed facade should pin down five cases. An exception from addSwiftRefRecords gives exactly one revert. A mismatch with zero inserted rows gives exactly one revert. An exception before preparation gives none. A matching count followed by a failure in a later step gives none. A revert that itself throws from the catch path leaves two level-2 entries and lets no exception out, while one that throws in the mismatch branch is not called again.

@@ -3,7 +3,8 @@
  * RepositoryInstanceFacade and reports the outcome as entries in an ErrorList. uploadSwiftRef
  * depends on the facade, builder, user and file name set by the four-argument constructor. It
  * reads the full-or-partial flag and the file date from the builder, prepares the upload, adds the
- * records, then checks the inserted count before committing or reverting. After a count that
+ * records, then checks the inserted count before committing or reverting. An exception between the
+ * end of the prepare step and that check causes a revert as well. After a count that
  * matches, it also stores a SwiftRefDataVersion built by getSwiftRefDataVersion. The remaining
  * helpers turn yyyyMMdd strings into text in the date pattern held in the session's userConfig.
  */
@@ -80,6 +81,9 @@
         // "INSERTED" list.
         Map<String, List> isMap = new HashMap<String, List>();
         int totalIbanStructureRowsInserted = 0;
+        // True from the end of the prepare step until the new records are either accepted or
+        // reverted, so the catch block knows whether the old records have to be restored.
+        boolean revertNeeded = false;
 
         try {
 
@@ -103,6 +107,8 @@
                 // Must run before addSwiftRefRecords so the facade knows whether the old records
                 // of this entity are deleted (full) or kept (partial).
                 repFacade.prepareForUpload(isFullUpload, IbanStructureAction.SERVICE_NAME);
+                // From here on the old records may be gone, so a failure has to restore them.
+                revertNeeded = true;
                 // Wrapping in a HashSet merges elements that are equal by equals/hashCode, while
                 // the count check below still uses the size of the original isList.
                 isMap = repFacade.addSwiftRefRecords(new HashSet<DomainObject>(isList),
@@ -121,6 +127,9 @@
                 // records; for all insert of new records, old backup records
                 // must be eliminated
                 if (totalIbanStructureRowsInserted == (isList.size() - deletedRecords)) {
+                    // The new records are accepted. A failure in the steps below must not revert
+                    // them, because the backup may already have been cleaned by then.
+                    revertNeeded = false;
                     // When level-1 errors are already present, the backup is kept, but the version
                     // record and the success message are still added.
                     if (!errors.hasErrors(1)) {
@@ -141,22 +150,44 @@
                     // case.
                     errors.addError("Upload was not successful for ",
                             getFileName().toUpperCase(), 2);
-                    // rollback required
-                    if (totalIbanStructureRowsInserted > 0) {
-                        // A revert is requested only if some rows were inserted; a mismatch with
-                        // zero inserted rows just leaves the error.
-                        repFacade.revertIncompleteUpload(IbanStructureAction.SERVICE_NAME);
-                    }
+                    // rollback required, even if no rows were inserted: a full upload may already
+                    // have deleted the old records. The flag is cleared first, so a revert that
+                    // fails here is reported by the catch block but not tried again.
+                    revertNeeded = false;
+                    repFacade.revertIncompleteUpload(IbanStructureAction.SERVICE_NAME);
 
                 }
             }
         } catch (Exception e) {
-            // Any exception from the builder or the facade ends the upload here, with no revert
-            // call, and is turned into a level-2 error that names the file.
+            // Any exception from the builder or the facade ends the upload here and is turned into
+            // a level-2 error that names the file.
             logger.debug("Iban Structure Loading was unable to start " + e.toString());
 
             errors.addError(
                     "Iban Structure Loading was unable to start with error, Please check File for errors or duplicate records ",
+                    getFileName().toUpperCase(), 2);
+
+            // Nothing is reverted when the failure came before the end of the prepare step or
+            // after the new records were accepted.
+            if (revertNeeded) {
+                revertFailedUpload(errors);
+            }
+        }
+    }
+
+    /**
+     * Restores the old records after an exception that interrupted a prepared upload. A revert that
+     * fails is reported as a level-2 error of its own, since the stored records may then be
+     * incomplete.
+     */
+    private void revertFailedUpload(final ErrorList errors) {
+        try {
+            repFacade.revertIncompleteUpload(IbanStructureAction.SERVICE_NAME);
+        } catch (Exception e) {
+            logger.debug("Iban Structure revert failed " + e.toString());
+
+            errors.addError(
+                    "Previous Iban Structure records could not be restored after failed upload of ",
                     getFileName().toUpperCase(), 2);
         }
     }
